The first-run setup and the connection setup in this class spell out the same work several times. The twenty default field ids saved on first run are written out in full twice, and four connection initialisers each copy an address list into an array with their own hand-written loop. A later change to the defaults or to the copying can easily reach one place and miss another. Each of these should be stated only once. Saved ids and their order, first-run flags, address order, counts and futures address logging must stay exactly as they are.

Two kinds of repetition stand out in the setup code. The first is the default field list: initTxbjFiled and initHybjFiled each build an ArrayList with twenty separate add calls, then hand it to their own save method. The second is address preparation: the certificate, futures, message and quote initialisers each allocate a String array of the list's size and fill it by index.

I compare the two id sequences first, because merging them is only right if they really match. Both start 5, 17, 23, 6, 160, 72, 73, 182, continue with 178, 179, 177, 180, 181, then 171, 183, 172, and finish 173, 174, 175, 176. They have the same twenty values in the same order, and the comment on initHybjFiled already states that the ids are the same. So the code has one default written twice, and nothing but the reader's eye keeps the copies equal.

The order deserves care because it is not numeric: 6 follows 23, 177 follows 179, and 183 sits between 171 and 172. Somebody tidying one copy could sort it, or drop an id, without noticing the other. The saved order probably decides how the fields appear, so I treat the sequence as data to preserve exactly and lay it out in rows of five, which makes it easy to check against the present calls.

I put the ids behind a small private method, defaultFiledIds, that returns a fresh ArrayList each time. A shared static list is the obvious alternative, but today each save method receives a mutable list that nobody else holds. I have not checked whether either save method keeps or alters its argument, and a new list per call means I do not need to know. The static type also remains List of Integer, so both calls resolve as they do now.

I do not fold the two initialisers into one. They test different flags, txbj_is_save and hybj_is_save, and call different save methods, so a combined version would need a flag name and some way to pick the save call, which is more machinery than the few lines it would remove. Keeping both methods leaves each flag next to the save it guards, and each flag is still set only after its save call returns.

For the addresses, what each loop does is simply a list-to-array copy, and the standard library already offers that. I add toAddressArray, which calls toArray with an empty String array as the type argument. The result is a new String array whose length equals the list size, with elements in list order. That matches what the loops produce, with no index variable to maintain. Giving it a name rather than repeating the toArray call keeps the four callers saying the same thing in the same words.

Take a quote list of hostA:1 and hostB:2, after any narrowing by getAddrList. Under the present lines mAddrNum_hq becomes 2, an array of two slots is allocated, and the loop puts hostA:1 at index 0 and hostB:2 at index 1. Under the new lines toAddressArray returns an array with those same two entries at the same indexes, and mAddrNum_hq is read from its length, again 2. All three quote connections then receive that one array and count, as before.

The empty case matters for the certificate connection, whose comment says that a list of any size, including zero, is accepted. Today an empty list gives a zero-length rzaddr, the size check skips the loop, and mAddrNum_Certify becomes 0. The new line also gives a zero-length array and a count of 0. The size check was never needed, since a loop over nothing does nothing, so it goes away together with the loop.

There is one small shift in that method. The copy now happens after the GlobalNet is constructed rather than just before it, while mAddress_Certify is still assigned at the same point as today, after construction. The list is a local variable that the constructor is not given, so I expect no difference. I keep the field assignment where it is on purpose, so that anything reading the field during construction finds what it finds now.

The futures initialiser has one extra duty: it logs every address while filling the array. I keep that logging in its own short loop over the finished mAddress_QH, with the same text and the same order. For a two-address list there are still two log lines, first address first, before orderAddresses is called. Moving the log into the shared copy would make the other three connections start logging their addresses, which nobody wants from a cleanup.

In the futures, message and quote methods the count is currently assigned before the array, and the array field is visible while it is still being filled. Now the array field is set once, already complete, and the count is taken from its length. In both versions the two fields are set by separate statements, so I claim no thread safety here, but the count now comes from the very array it describes instead of from the list.

The public fields keep their names and types, and every method signature stays as it is. Other classes use this object's fields directly, for example login screens that read IMEI or set ProgressTimeQQ, so I want nothing on the public surface to move. Both helpers are private, and the only new import is java.util.Arrays, needed for the id list.

A test should pin the default ids first: with neither flag set, both saved lists hold the twenty ids in exactly the order above, and with a flag already true the matching list is left alone. It would also be worth altering one returned list and confirming that the other is unaffected, since that is the reason for building a new list on each call.

On the address side, a test should feed a two-entry list and an empty list through the certificate path and compare the array contents and count, and for the futures path check that the addresses reach orderAddresses in list order. The message and quote paths share the same copy, so one ordered two-entry case each is enough to show that the array and count fields are wired to the right connection.

@@ -71,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -770,28 +771,7 @@
     private void initTxbjFiled() {
         spUtils = SPUtils.getInstance(mContext);
         if (!spUtils.getBoolean("txbj_is_save")) {
-            List<Integer> arrayLists = new ArrayList<>();
-            arrayLists.add(5);
-            arrayLists.add(17);
-            arrayLists.add(23);
-            arrayLists.add(6);
-            arrayLists.add(160);
-            arrayLists.add(72);
-            arrayLists.add(73);
-            arrayLists.add(182);
-            arrayLists.add(178);
-            arrayLists.add(179);
-            arrayLists.add(177);
-            arrayLists.add(180);
-            arrayLists.add(181);
-            arrayLists.add(171);
-            arrayLists.add(183);
-            arrayLists.add(172);
-            arrayLists.add(173);
-            arrayLists.add(174);
-            arrayLists.add(175);
-            arrayLists.add(176);
-            spUtils.saveTxbjFiledArray(arrayLists);
+            spUtils.saveTxbjFiledArray(defaultFiledIds());
             //设置已成功保存标记
             spUtils.putBoolean("txbj_is_save", true);
         }
@@ -805,32 +785,23 @@
     private void initHybjFiled() {
 
         if (!spUtils.getBoolean("hybj_is_save")) {
-            List<Integer> arrayLists = new ArrayList<>();
-            arrayLists.add(5);
-            arrayLists.add(17);
-            arrayLists.add(23);
-            arrayLists.add(6);
-            arrayLists.add(160);
-            arrayLists.add(72);
-            arrayLists.add(73);
-            arrayLists.add(182);
-            arrayLists.add(178);
-            arrayLists.add(179);
-            arrayLists.add(177);
-            arrayLists.add(180);
-            arrayLists.add(181);
-            arrayLists.add(171);
-            arrayLists.add(183);
-            arrayLists.add(172);
-            arrayLists.add(173);
-            arrayLists.add(174);
-            arrayLists.add(175);
-            arrayLists.add(176);
-            spUtils.saveHybjFiledArray(arrayLists);
+            spUtils.saveHybjFiledArray(defaultFiledIds());
             spUtils.putBoolean("hybj_is_save", true);
         }
 
 
+    }
+
+    /**
+     * The twenty default field ids, in the order in which initTxbjFiled and initHybjFiled save
+     * them. Every call builds a new list, so the two callers never share one.
+     */
+    private List<Integer> defaultFiledIds() {
+        return new ArrayList<>(Arrays.asList(
+                5, 17, 23, 6, 160,
+                72, 73, 182, 178, 179,
+                177, 180, 181, 171, 183,
+                172, 173, 174, 175, 176));
     }
 
     /**
@@ -932,17 +903,18 @@
         // that array and its length are handed to the new GlobalNet.
         if(spUtils == null) spUtils = SPUtils.getInstance(mContext);
         List<String> string = spUtils.getArray("addr_attestation");
-        String[] rzaddr = new String[string.size()];
-        if(string.size()>0){
-            for(int i=0;i<string.size();i++){
-                rzaddr[i] = string.get(i);
-            }
-
-        }
         mCertifyNet = new GlobalNet(this);
-        this.mAddress_Certify = rzaddr;
+        this.mAddress_Certify = toAddressArray(string);
         this.mAddrNum_Certify = mAddress_Certify.length;
         mCertifyNet.setAddresses(mAddress_Certify, mAddrNum_Certify);
+    }
+
+    /**
+     * Copies the addresses into a new array of the same length, in list order; an empty list gives
+     * an empty array.
+     */
+    private String[] toAddressArray(List<String> addrs){
+        return addrs.toArray(new String[0]);
     }
 
     /**
@@ -1014,13 +986,10 @@
         // Creates a new TradeQhNet on each call and passes every address in list order; no saved
         // choice is applied here.
         mTradeqhNet = new TradeQhNet(this);
-        mAddrNum_QH = addr.size();
-        mAddress_QH = new String[mAddrNum_QH];
-        int i = 0;
-        for(String tempAddr : addr){
+        mAddress_QH = toAddressArray(addr);
+        mAddrNum_QH = mAddress_QH.length;
+        for(String tempAddr : mAddress_QH){
             L.d("期货交易地址---->" + tempAddr);
-            mAddress_QH[i] = tempAddr;
-            i++;
         }
         mTradeqhNet.orderAddresses(mAddress_QH, mAddrNum_QH);
     }
@@ -1037,13 +1006,8 @@
             }
             if (mMessageNet == null) {
                 mMessageNet = new GlobalNet(this);
-                mAddrNum_message = addr.size();
-                mAddress_message = new String[mAddrNum_message];
-                int i = 0;
-                for (String tempAddr : addr) {
-                    mAddress_message[i] = tempAddr;
-                    i++;
-                }
+                mAddress_message = toAddressArray(addr);
+                mAddrNum_message = mAddress_message.length;
                 mMessageNet.setAddresses(mAddress_message, mAddrNum_message);
             }
         }
@@ -1062,13 +1026,8 @@
             mHqNet2 = new GlobalNet(this);
             if (spUtils == null) spUtils = SPUtils.getInstance(mContext);
             addr = getAddrList(addr, spUtils.getString("select_addr_hq"));
-            mAddrNum_hq = addr.size();
-            mAddress_hq = new String[mAddrNum_hq];
-            int i = 0;
-            for (String tempAddr : addr) {
-                mAddress_hq[i] = tempAddr;
-                i++;
-            }
+            mAddress_hq = toAddressArray(addr);
+            mAddrNum_hq = mAddress_hq.length;
             mHqNet.setAddresses(mAddress_hq, mAddrNum_hq);
             mHqNet1.setAddresses(mAddress_hq, mAddrNum_hq);
             mHqNet2.setAddresses(mAddress_hq, mAddrNum_hq);
